When a call to one of the stub server's test-only paths goes wrong, the failure says little. An error status surfaces as a bare I/O exception that drops the server's reply. A reply that is not JSON gives a parse error with no hint of which call produced it. A stub that stops answering can hang the test with no limit.

Stub calls should fail the test with the method, the path, the status and the server's reply. A silent server should fail within the same time limit the helper already uses for waiting.

The helper's `call` method opens an `HttpURLConnection` to the replacement server and sets the method. If there is a body, it writes it. Then it reads `conn.getInputStream()` into a buffer and parses the text as a `JSONObject`. Every stub-only operation in the tests goes through it: `admin` posts to `/stub/admin/order`, `smsCode` reads `/stub/sms`, and several tests call it directly for product lists, order data and notice modes.

The weak spot is what happens when the server does not answer with a success. For a status of 400 or more, `HttpURLConnection.getInputStream()` throws an `IOException`, and for 404 it throws a `FileNotFoundException` naming only the URL. The body the server sent is still in the error stream, but `call` never reads it. That body is usually the one thing that says why an admin update or an SMS lookup was refused.

The second failure is a reply that is not JSON. Then `new JSONObject(...)` throws a `JSONException` that shows only the first characters it choked on. The test author has to work out which of the many stub calls in the test was to blame.

The third gap is timing. The connection has no connect or read timeout, so a stub that accepts the socket but never replies blocks the test thread indefinitely. `waitFor` already fails after 20000 ms, and `run` relies on it, so request-driven tests have a bound. Direct stub calls do not.

I want one failure style for all three cases: an `AssertionError` whose message starts with the method and path. After that comes the status and the reply text, or a note that the call timed out. An assertion failure is what the tests already use for "timed out" in `waitFor`, so it fits the helper's existing style. Callers declare `throws Exception` and do not catch anything around these calls, so switching from an `IOException` to an `AssertionError` only changes how a failure reads. Successful calls return exactly the same envelope as today.

For the timeout I lift the 20000 already written in `waitFor` into a named constant. Both the polling loop and the connection's connect and read timeouts then use it. The waiting limit in `waitFor` keeps its value; it just gets a name. Reusing one number keeps the helper's notion of "too long" in one place instead of inventing a second limit for HTTP. When the connect or the read times out, `HttpURLConnection` throws `SocketTimeoutException`. I catch that around the status and body reading and turn it into an assertion that names the call. I leave the connect to the closed port used by `offline()` alone: that refusal is immediate and does not go through `call` anyway.

To get the status I call `conn.getResponseCode()` first and then choose the stream. For 400 and above that is `getErrorStream()`, otherwise `getInputStream()`. `getErrorStream()` may return null when the server sent no body, so the read helper treats a null stream as an empty string rather than failing with a `NullPointerException`. Try-with-resources accepts a null resource, so closing stays safe. The byte-copy loop moves out of `call` into a small private `read` method. That way both streams share one loop and the function keeps to the file's existing buffer size and UTF-8 decoding.

I also wrap the whole exchange in a try/finally that calls `conn.disconnect()`. Each stub call then releases its socket whether it succeeds or fails. A thrown assertion no longer leaves a half-read connection behind for the next call.

I considered returning the envelope even for error statuses, so that a test could assert on a refusal. But most callers today expect a successful envelope and immediately call `getJSONObject("data")` on it, so a silent pass-through would only move the failure one line later with less context. I also considered adding a Content-Type header for bodies. That would change what the stub server receives, and nothing suggests it needs one, so I leave the request itself exactly as it is.

Take an example. Suppose `TestServer.admin("x", 200, "")` targets an order the stub does not know, and the stub answers 404 with a JSON error envelope. Today the test fails with a `FileNotFoundException` whose message is the full URL ending in `/stub/admin/order`, and the envelope is lost. With the new lines it fails with `AssertionError: POST /stub/admin/order -> 404: ` followed by the envelope text. Another example: if `/stub/sms?phone=...` answered 200 with a plain text page, today's message is a JSON parse error. Now it is `GET /stub/sms?phone=... -> 200, not JSON: ` followed by the page, with the parse error kept as the cause.

Edge cases: a 3xx status still goes through `getInputStream()`, as today, since only 400 and above count as failures. An empty successful body now reads as `""` and fails as not JSON with the status shown, where before it failed inside the JSON parser. A test worth pinning down would call a stub path that does not exist and assert that the error message contains the method, the path and the status. A well-formed call such as `smsCode` should still return a four-character code, as the account tests already check.

@@ -6,12 +6,15 @@
 import com.pelritec.ypk.request.CXRequestBase;
 import com.pelritec.ypk.request.CXRequestListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
 
@@ -23,6 +26,9 @@
 public final class TestServer {
 
     private static ReplacementServer server;
+
+    /** How long waitFor and the stub calls wait before the test fails, in milliseconds. */
+    private static final int TIMEOUT_MS = 20000;
 
     public static synchronized String start() {
         if (server == null) {
@@ -39,7 +45,7 @@
 
     /** Idles the main looper until done, as the app's main thread would run the callbacks. */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
@@ -81,24 +87,57 @@
         return result;
     }
 
-    /** Calls a stub-only path of the server (SMS codes, the back office's part); returns the envelope. */
+    /**
+     * Calls a stub-only path of the server (SMS codes, the back office's part); returns the envelope.
+     * A status of 400 or more, a reply that is not JSON or a server silent past the timeout fails the
+     * test with the method, the path, the status and the reply.
+     */
     public static JSONObject call(String method, String path, String body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(start() + path).openConnection();
-        conn.setRequestMethod(method);
-        if (body != null) {
-            conn.setDoOutput(true);
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(body.getBytes("UTF-8"));
+        try {
+            conn.setRequestMethod(method);
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            int status;
+            String text;
+            try {
+                if (body != null) {
+                    conn.setDoOutput(true);
+                    try (OutputStream out = conn.getOutputStream()) {
+                        out.write(body.getBytes("UTF-8"));
+                    }
+                }
+                status = conn.getResponseCode();
+                try (InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream()) {
+                    text = read(in);
+                }
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError(method + " " + path + " timed out", e);
             }
+            if (status >= 400) {
+                throw new AssertionError(method + " " + path + " -> " + status + ": " + text);
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new AssertionError(method + " " + path + " -> " + status + ", not JSON: " + text, e);
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /** Reads a reply as UTF-8 text; a missing stream, as for an error status without a body, reads as "". */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = conn.getInputStream()) {
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                bytes.write(buffer, 0, n);
-            }
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
         }
-        return new JSONObject(bytes.toString("UTF-8"));
+        return bytes.toString("UTF-8");
     }
 
     /** The back office sets an order's state with a message; returns the order. */
